The player sprite always faces right. When the player steers left with the keys, the figure keeps looking right, and a hook it hangs on stays on its right side, so the character seems to slide backwards.

The player should face the way it last moved sideways, and the hook should be drawn on that side. A fresh placement should face right again. Pure vertical movement, such as jumping, falling or landing, must not change the direction. Callers and tests should be able to ask which way the player faces.

Right now `draw` renders the body through `GraphicsUtil.drawRegion` with the transform argument hard-coded to 0. That value is `Sprite.TRANS_NONE` in MIDP, so the frame is never mirrored. `move(dx, dy)` adds `dx` to `posX` and wraps it around the screen width. It never records which way that step went, so no state exists that a mirrored draw could use. The game scene steers with `move(-speed, 0)` and `move(speed, 0)`. Left and right steering therefore reach the player the same way, and nothing is kept between those calls and the next `draw`.

The first thing I need is a small piece of state: a boolean `facingLeft`, false by default. It is set in `move` from the sign of `dx`. A negative `dx` sets it, and a positive `dx` clears it. A zero `dx` leaves it alone. That last case matters. `draw` calls `move(0, speedY)` while rising, `checkHits` calls `move(0, speed)` while falling, and the landing snap calls `move(step, ...)` where `step` is always 0. If a zero step reset the direction, every frame of a jump would turn the player back to the right.

I take the direction from `dx` before the wrap, not by comparing `posX` before and after. The wrap `(posX + Screen.width) % Screen.width` turns a small step left from x = 2 into a large jump to the far right. Comparing positions would then claim the player turned right. With `dx` of -4 from x = 2, the new code puts the player near the right edge and still facing left, which is what the player pressed.

The awkward part is `draw`. It calls `drawRegion` five times with nearly the same arguments: three times inside the hook-kind switch, once in the `default` case, and once for an inactive hook. A sixth call, for the no-hook pose, differs only in its y value. Every call would need the same transform change. Five copies of the same edit is exactly how one branch gets missed, so I rewrite the method around a private helper, `drawBody(g, y)`. The helper draws the current frame with `frameWidth * frames[frameIndex]` as the source x, bottom-centred at `posX` and the given y. It passes `Sprite.TRANS_MIRROR` when facing left and `Sprite.TRANS_NONE` otherwise.

Each branch then states only what actually differs:
- the y of the body;
- whether the hook is drawn before or after the body;
- where the hook goes.

I considered keeping the copies and adding a transform local at the top of `draw`. The branches would still differ only in their arguments, and the method would stay five times longer than its logic. The helper is the cleaner fix, and it also keeps any later change to how the body is drawn in one place.

The draw order must stay exactly as it is. For hook kinds 1 and 2, the body is drawn first and the hook over it. For kind 3, the hook is drawn first and the body over it. For the `default` case and the inactive hook, only the body is drawn, at `getScreenY() + 5`. Without a hook, the body is drawn at `getScreenY() - GraphicsUtil.random(0, 1) + 2`.

I compute `getScreenY() + 5` once up front as `bodyY`. It has no side effects, so evaluating it early changes nothing. The random jitter stays inside the no-hook branch only, so `random` is still called exactly once per draw and only in that case.

The hook offsets are relative to the body's right side: `posX + 2` for kinds 1 and 2, and `posX + 10` for kind 3. The hook is probably meant to sit at the figure's raised hand. With the body mirrored, that hand is on the left, so the horizontal offset has to flip too. I multiply the offsets by a `side` factor of 1 or -1. The vertical positions stay as they are:
- `getScreenY() - frameHeight + 22` for kind 1;
- `getScreenY() - frameHeight / 2` for kind 2;
- `getScreenY() + 10` for kind 3.

The hook image itself cannot be mirrored here, because `Hook.draw` only takes a position. Moving its anchor to the left side of the body is the part this class can do.

Here is an example. The player stands at posX 100, hangs on a kind 1 hook, and the key handler calls `move(-4, 0)`. Today posX becomes 96, the body is drawn unmirrored at x 96, and the hook is drawn at x 98. With the new code, posX is also 96, but `facingLeft` is true. The body is drawn mirrored at x 96 and the hook at x 94. A following `move(4, 0)` brings posX back to 100 and clears the flag. Everything then renders exactly as today: transform `TRANS_NONE`, which equals the former literal 0, and hook at x 102.

Mirroring does not shift the body. With `Graphics.HCENTER | Graphics.BOTTOM`, the anchor applies to the transformed region, and a horizontal mirror keeps the frame's width and height. The feet stay at the same point and the centre at `posX`. This assumes `GraphicsUtil.drawRegion` passes its transform straight through to `Graphics.drawRegion`. It very probably does, since the parameter sits exactly where the MIDP signature has it, but I should confirm this when I look at the helper.

`setPosition` already resets the player to the standing state, so it should also face right again. The game scene builds a `Player` and then places it. A restart through `setPosition` should therefore not inherit the direction from the previous round. `reset()`, which starts a controlled jump from the current spot, keeps the direction. The player is already on screen at that point, and flipping it would look like a glitch. The constructor goes through `setPosition`, so a new player also starts facing right, on top of the field default.

To read the direction from outside, I add `isFacingLeft()`. It is a plain getter and harmless to existing callers. Without it, a test could only check the direction by capturing draw calls, which is fragile. Everything the existing uses depend on stays unchanged: `setPosition`, `move`, `draw`, `reset`, `checkHits`, `getY` and `getScreenY` keep their signatures and results. `draw` for a right-facing player produces the same drawing calls in the same order with the same arguments.

The new code needs one import, `javax.microedition.lcdui.game.Sprite`, for the two transform constants. It belongs to the same MIDP platform the class already draws with, so it brings in no new library. I also update the Javadoc on `setPosition`, `draw` and `move` so they state the new behaviour, and comment the field. `checkHits`, the state machine and the speed handling stay as they are.

A test should pin down the following:
- A new player and a freshly placed player do not face left.
- `move(-1, 0)` makes `isFacingLeft()` true, and `move(1, 0)` makes it false again.
- `move(0, 5)` keeps whatever direction was set.
- After facing left, `setPosition(100, 200)` clears the flag.
- Landing through `checkHits` on an obstacle does not change the direction, and `getScreenY()` still equals the obstacle's y as the existing test expects.
- A left step near x = 0 wraps to the right edge while the player still faces left.
- `draw` still advances the frame index the same way for a left-facing player, since the frame logic after the drawing is untouched.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Player implements the player's state, animation, movement and hook handling.
@@ -31,6 +32,10 @@
 	private int speedY = 0;
 
 	private Hook hook = null;
+
+	// True after the last horizontal move went left; the body is then drawn
+	// mirrored and the hook sits on the left side of it.
+	private boolean facingLeft = false;
 
 	/**
 	 * Creates the player and loads the sprite image.
@@ -46,99 +51,55 @@
 
 	/**
 	 * Places the player at the given position and resets it to the standing
-	 * state.
+	 * state, facing right.
 	 */
 	public final void setPosition(int x, int y) {
 		this.posX = x;
 		this.posY = y;
+		facingLeft = false;
 		setState(0);
 	}
 
 	/**
 	 * Draws the player, either with the active hook or as a simple walking
-	 * pose.
+	 * pose, mirrored when the player faces left.
 	 */
 	public final void draw(Graphics g) {
+		int bodyY = getScreenY() + 5;
 		if (hook != null) {
 			if (hook.isActive()) {
+				// The hook hangs at the body's leading hand, so its horizontal
+				// offset flips to the other side when the body is mirrored.
+				int side = facingLeft ? -1 : 1;
 				switch (hook.getKind()) {
 				case 1:
-					GraphicsUtil.drawRegion(
-							g,
-							sprite,
-							frameWidth * frames[frameIndex],
-							0,
-							frameWidth,
-							frameHeight,
-							0,
-							posX,
-							getScreenY() + 5,
-							Graphics.HCENTER
-									| Graphics.BOTTOM);
-					hook.draw(g, posX + 2,
+					drawBody(g, bodyY);
+					hook.draw(g, posX + 2 * side,
 							getScreenY()
 									- frameHeight
 									+ 22);
 					break;
 				case 2:
-					GraphicsUtil.drawRegion(
-							g,
-							sprite,
-							frameWidth * frames[frameIndex],
-							0,
-							frameWidth,
-							frameHeight,
-							0,
-							posX,
-							getScreenY() + 5,
-							Graphics.HCENTER
-									| Graphics.BOTTOM);
-					hook.draw(g, posX + 2,
+					drawBody(g, bodyY);
+					hook.draw(g, posX + 2 * side,
 							getScreenY()
 									- frameHeight / 2);
 					break;
 				case 3:
-					hook.draw(g, posX + 10,
+					// This hook is drawn behind the body.
+					hook.draw(g, posX + 10 * side,
 							getScreenY() + 10);
-					GraphicsUtil.drawRegion(
-							g,
-							sprite,
-							frameWidth * frames[frameIndex],
-							0,
-							frameWidth,
-							frameHeight,
-							0,
-							posX,
-							getScreenY() + 5,
-							Graphics.HCENTER
-									| Graphics.BOTTOM);
+					drawBody(g, bodyY);
 					break;
 				default:
-					GraphicsUtil.drawRegion(
-							g,
-							sprite,
-							frameWidth * frames[frameIndex],
-							0,
-							frameWidth,
-							frameHeight,
-							0,
-							posX,
-							getScreenY() + 5,
-							Graphics.HCENTER
-									| Graphics.BOTTOM);
+					drawBody(g, bodyY);
 					break;
 				}
 			} else {
-				GraphicsUtil.drawRegion(g, sprite, frameWidth
-						* frames[frameIndex], 0, frameWidth, frameHeight, 0,
-						posX, getScreenY() + 5, Graphics.HCENTER
-								| Graphics.BOTTOM);
+				drawBody(g, bodyY);
 			}
 		} else {
-			GraphicsUtil.drawRegion(g, sprite, frameWidth * frames[frameIndex],
-					0, frameWidth, frameHeight, 0, posX, getScreenY()
-							- GraphicsUtil.random(0, 1) + 2, Graphics.HCENTER
-							| Graphics.BOTTOM);
+			drawBody(g, getScreenY() - GraphicsUtil.random(0, 1) + 2);
 		}
 
 		// Advance and wrap the animation frame; with three frames the index runs 0, 1, 2, 0.
@@ -153,6 +114,17 @@
 		if (state == 3) {
 			setState(1);
 		}
+	}
+
+	/**
+	 * Draws the current animation frame with its bottom centre at the
+	 * player's x and the given screen y, mirrored when facing left.
+	 */
+	private void drawBody(Graphics g, int y) {
+		GraphicsUtil.drawRegion(g, sprite, frameWidth * frames[frameIndex],
+				0, frameWidth, frameHeight, facingLeft ? Sprite.TRANS_MIRROR
+						: Sprite.TRANS_NONE, posX, y, Graphics.HCENTER
+						| Graphics.BOTTOM);
 	}
 
 	/**
@@ -207,10 +179,26 @@
 	}
 
 	/**
+	 * Returns whether the player faces left, which is the case after its last
+	 * horizontal move went left.
+	 */
+	public final boolean isFacingLeft() {
+		return facingLeft;
+	}
+
+	/**
 	 * Applies movement to the player and keeps the position inside the playable
-	 * area.
+	 * area. A horizontal step turns the player towards its direction; a purely
+	 * vertical move keeps the current facing.
 	 */
 	public final void move(int dx, int dy) {
+		// The facing follows the sign of the step, not the wrapped position, so
+		// stepping left across the screen edge still faces left.
+		if (dx < 0) {
+			facingLeft = true;
+		} else if (dx > 0) {
+			facingLeft = false;
+		}
 		posX += dx;
 		// 左右循环
 		posX = (posX + Screen.width) % Screen.width;
